A signature record keeps its signature bytes, OCSP response, timestamp token and registration date by reference. The getters hand out the stored array or Date itself, and the setters keep whatever object the caller passed. Any later change made through such a reference silently rewrites the evidence the record holds. These values are proof of what was signed and when, so they should not be changeable from outside. The public accessors of these four values should exchange independent copies with callers. Null must still be accepted and returned as null, and a timestamp-typed date must keep its type and precision.

Today the public accessors of this class are thin wrappers. getFirma calls $javassist_read_firma, and with no FieldHandler set that returns this.firma unchanged. setFirma calls $javassist_write_firma, which assigns the argument straight to the field. The same holds for ocsp, timestamp and fechaRegistro. The field comments already say so: the byte arrays are held by reference, and changes a caller makes to a returned array change the stored bytes. The Date comment says the same for the registration date.

For most entities that would be a style question, but here the mutable fields are the substance of the record. firma, ocsp and timestamp are signature evidence, and fechaRegistro is when the registration happened. Creation code builds a new Signature and passes arrays it received from elsewhere straight into setFirma, setOcsp and setTimestamp. Whoever owns those arrays can go on writing into them after the record is built, and the record changes with them. A caller that reads getFirma and then, for example, zeroes or reuses the buffer corrupts the record in the same way.

Take a concrete case. A caller builds a = {1, 2, 3}, calls setFirma(a), then sets a[0] = 9. With the present lines getFirma()[0] is 9, because the field and the caller's array are the same object. With the new lines it is 1: the setter stores a copy, so the later write touches only the caller's array. For the date, with d = new Date(1000), setFechaRegistro(d) and then d.setTime(0), getFechaRegistro().getTime() is 0 today and 1000 afterwards.

I am putting the copying in the public getters and setters, not in the $javassist_read_* and $javassist_write_* helpers. The helpers are the interception layer. When a handler is set, they pass the stored value to readObject and writeObject and assign whatever comes back. Copying there would also hand the handler copies, and could break a handler that relies on seeing or returning the stored object itself. In the public accessors the copy wraps the helper call: the getter copies whatever the helper returns, whether the plain field or the handler's answer, and the setter passes the helper a copy of the caller's value. Both paths, with and without a handler, are then covered by one rule. I will add a short comment above the first byte array helper saying that the helpers still work on the stored objects and that copying happens only in the public accessors, so nobody moves it later by mistake.

I also considered keeping references and only documenting the risk more loudly. The comments already do that, and it has not removed the risk, because nothing in the type system stops a caller from writing into a byte[]. A read-only view such as a ByteBuffer would change the getter signatures that the DAO and other code rely on. So the signatures stay as they are, and only what the objects are changes.

Two small private static helpers do the copying, both named copyOf and overloaded for byte[] and Date. Both return null for null. That keeps the current behaviour of an unset value: the DAO does not always fill every field, and a null timestamp or OCSP response must still read back as null. The byte[] version uses clone, which needs no import and gives a new array of the same length and content.

The Date version needs more care. Hibernate usually hydrates date columns as java.sql.Timestamp, a subclass of Date that carries nanoseconds in its own field. Copying with new Date(value.getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Dirty checking or equality against the loaded value could then behave differently. Cloning the object keeps its runtime class and all of its fields, so a Timestamp comes back as a Timestamp with the same nanos. The result is cast back to Date, which is safe because clone on a Date always yields a Date.

The comments that the change makes false have to be rewritten. The field comment on the byte arrays currently says setters keep the array they are given and getters hand back the same array. It will say that both directions copy and that null stays null. The Date comment will say the date is copied too and that a Timestamp keeps its type. The class header describes the fields and helpers without mentioning references, so it is not strictly false. Still, the header is where a reader learns the contract, so I will add a sentence saying that the four mutable values are exchanged as copies and that the helpers are not.

A caller will notice three things. First, the point of the change: writes through old references no longer reach the record. Second, identity: getFirma() == getFirma() is true today without a handler and becomes false, because each call returns a fresh array. Anyone comparing arrays by reference instead of with Arrays.equals would see a difference. I do not expect that in this program, but it is a real change in the contract. Third, cost: every get and set of a signature blob now allocates a copy of that blob. Signature and timestamp tokens are usually a few kilobytes, so this is probably acceptable, but a loop that calls getFirma repeatedly on many records pays for it.

If Hibernate is mapped to property access instead of field access, it will also go through these getters and setters while loading and dirty-checking. Hydration then copies each array once on the way in, and dirty checking compares copies. Hibernate's binary types compare content, not identity, so this is probably harmless, but the mapping still has to be checked. With field access, Hibernate does not go through the public accessors at all and nothing changes for it.

The handler path keeps its meaning. With a handler set, setFirma(a) calls writeObject(this, "firma", old, copy). The field takes whatever the handler returns, which, if the handler returns the new value, is the private copy and not the caller's a. getFirma calls readObject as before and copies its answer. A handler that lazily loads the bytes still does so exactly once per read, and the caller gets a copy of what it loaded. The field names passed as strings stay the same, which matters because the handler tells fields apart only by that literal.

Everything else stays as it is. Ids, vigente, xmlRegistro and numeroRegistro are immutable types and need no copies, so their accessors are left alone. The test that reads getNumeroRegistro back after findByPrimaryKey is unaffected, and the DAO code that builds a new Signature and fills it with setters still compiles and stores the same content. serialVersionUID and the serialized field layout do not change either, since no field is added, removed or retyped.

A test should pin down the cases above. Set an array, mutate the original, and check the getter still returns the old content. Mutate a returned array and check a second get is unaffected. Check that two consecutive gets return distinct but equal arrays. Run the same checks for each of firma, ocsp and timestamp. Null in should give null out for each of them. For the date, check that mutating the argument or the returned Date leaves the stored instant alone. Also check that passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. Finally, a test with a simple FieldHandler that echoes newValue should show that the handler receives an array equal to, but not the same object as, the caller's argument.

@@ -5,7 +5,10 @@
  * helper follows the same rule: with no FieldHandler set it touches the field directly, and with
  * one set it passes the field name plus current value to the handler and uses the handler's
  * result. The handler is transient, so after deserialization every accessor works on the plain
- * fields until a new handler is set.
+ * fields until a new handler is set. The public accessors of the three byte arrays and of the
+ * registration date exchange private copies with callers, so the stored signature evidence cannot
+ * be altered through a reference a caller keeps; the helpers themselves still pass the stored
+ * objects as they are.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -25,9 +28,10 @@
     private Long idSignature;
     private String vigente;
     /**
-     * The three byte arrays are held by reference: setters keep the array they are given, and
-     * without a handler the getters hand back that same array, so changes a caller makes to it
-     * change the stored bytes.
+     * The three byte arrays are signature evidence and are never shared with callers: setters store
+     * a copy of the array they are given and getters return a fresh copy of the stored or
+     * handler-supplied array, so changes a caller makes to either array leave the stored bytes
+     * untouched. A null array is stored and returned as null.
      */
     private byte[] firma;
     private byte[] ocsp;
@@ -35,38 +39,62 @@
     private String xmlRegistro;
     private String numeroRegistro;
     /**
-     * Date is mutable and is also kept and returned by reference, so changing a returned Date
-     * changes this record's date when no handler is set.
+     * Date is mutable, so it is copied the same way on the way in and out; the copy keeps the
+     * runtime class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date fechaRegistro;
     private Long idRepudiation;
     private Long idOperatorData;
 
 
+    /**
+     * Returns a copy of the signature bytes, or null when none are stored; changing the returned
+     * array does not change this record.
+     */
     public byte[] getFirma() {
-        return $javassist_read_firma();
-    }
-
+        return copyOf($javassist_read_firma());
+    }
+
+    /**
+     * Stores a copy of the given signature bytes, so the caller may reuse or clear its array
+     * afterwards without affecting this record.
+     */
     public void setFirma(byte[] firma) {
-        $javassist_write_firma(firma);        
-    }
-
-
+        $javassist_write_firma(copyOf(firma));
+    }
+
+
+    /**
+     * Returns a copy of the OCSP response bytes, or null when none are stored; changing the
+     * returned array does not change this record.
+     */
     public byte[] getOcsp() {
-        return $javassist_read_ocsp();
-    }
-
+        return copyOf($javassist_read_ocsp());
+    }
+
+    /**
+     * Stores a copy of the given OCSP response bytes, so the caller may reuse or clear its array
+     * afterwards without affecting this record.
+     */
     public void setOcsp(byte[] ocsp) {
-        $javassist_write_ocsp(ocsp);
-    }
-
-
+        $javassist_write_ocsp(copyOf(ocsp));
+    }
+
+
+    /**
+     * Returns a copy of the timestamp token bytes, or null when none are stored; changing the
+     * returned array does not change this record.
+     */
     public byte[] getTimestamp() {
-        return  $javassist_read_timestamp();
-    }
-
+        return  copyOf($javassist_read_timestamp());
+    }
+
+    /**
+     * Stores a copy of the given timestamp token bytes, so the caller may reuse or clear its array
+     * afterwards without affecting this record.
+     */
     public void setTimestamp(byte[] timestamp) {
-        $javassist_write_timestamp(timestamp);
+        $javassist_write_timestamp(copyOf(timestamp));
     }
 
 
@@ -93,12 +121,20 @@
     }
 
 
+    /**
+     * Returns a copy of the registration date, or null when none is stored; changing the returned
+     * Date does not change this record.
+     */
     public Date getFechaRegistro() {
-        return $javassist_read_fechaRegistro();
-    }
-
+        return copyOf($javassist_read_fechaRegistro());
+    }
+
+    /**
+     * Stores a copy of the given registration date, so later changes to the caller's Date do not
+     * reach this record.
+     */
     public void setFechaRegistro(Date fechaRegistro) {
-        $javassist_write_fechaRegistro(fechaRegistro);
+        $javassist_write_fechaRegistro(copyOf(fechaRegistro));
     }
 
 
@@ -141,6 +177,28 @@
     }
 
     /**
+     * Returns a new array with the same bytes, or null for null. Used by the public accessors of
+     * the byte arrays so that no caller ever holds the array this record stores.
+     */
+    private static byte[] copyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
+    /**
      * Shared by all twenty helpers; whether it is null decides, on every single access, between
      * direct field use and handler delegation.
      */
@@ -195,6 +253,11 @@
         }
     }
 
+    /**
+     * The helpers work on the stored objects and make no copies, so the handler sees and may
+     * replace the very array the record keeps; copying happens only in the public getters and
+     * setters of the byte arrays and the registration date.
+     */
     public byte[] $javassist_read_firma() {
         if (getFieldHandler() == null) {
             return this.firma;
